Headset, car and lock-screen controllers often have fast forward and rewind buttons, but the playback manager ignores them. The session never offers those actions, and a request that arrives anyway does nothing. For long kirtan tracks, jumping a short way back or ahead is the natural way to move around. The only alternative today is dragging a seek bar, which many of these controllers do not have.

Fast forward and rewind should move the current track by a fixed step and stay within the track. Radio streams should keep offering only play, pause and stop.

Right now the manager builds the session's action mask in `getAvailableActions`. For a non-radio track it adds `ACTION_SEEK_TO` and `ACTION_SKIP_TO_QUEUE_ITEM`, plus next and previous when `canSkipQueuePosition` allows them. `ACTION_FAST_FORWARD` and `ACTION_REWIND` are never set. The inner `MediaSessionCallback` overrides play, pause, stop, seek, skip and repeat mode, but not `onFastForward` or `onRewind`. Any such request therefore falls through to the empty default in `MediaSessionCompat.Callback`.

That gives two separate problems. Controllers that honour the action mask hide or disable their fast forward and rewind buttons. Controllers that send the commands regardless get silence. Both need fixing: the actions must be advertised, and the callbacks must do something.

The building blocks already exist. `playback.getCurrentStreamPosition()` gives the current position, and `updatePlaybackState` already uses it. `playback.seekTo(long)` moves the player, and `onSeekTo` already calls it. So fast forward and rewind are relative seeks: take the current position, add or subtract a step, and seek. I will put that in one private helper, `seekBy(long deltaMs)`, placed near the existing `skip(int)`. Both callbacks call it, with a positive delta for fast forward and a negative one for rewind.

For the step sizes I will use two private constants rather than one shared value: thirty seconds forward and ten seconds back. That asymmetry is the usual convention for spoken and long-form audio. Going back is mostly "I missed that line", and going forward is "move on a bit".

I considered making the steps constructor parameters or a preference, as the repeat mode is. That would change the constructor that the service calls, and it would add a setting nobody has asked for. Constants keep the change local, and a preference can come later if wanted.

Clamping is the main edge case. Rewinding near the start of a track gives a negative target, so it is clamped to zero. Fast forwarding near the end could overshoot. The track duration is available from the current metadata via `MediaMetadataCompat.METADATA_KEY_DURATION`, and `getLong` returns 0 when the key is absent. So I only clamp to the duration when it is greater than zero, and otherwise pass the target through and let the player handle it.

Clamping exactly to the duration probably makes the player finish the track. That leads into `onCompletion`, which already repeats, advances or stops according to `shabadRepeatState`. This is the same thing that happens when the track plays out on its own, so I am happy with it. I would rather reuse that path than add a second "skip to next if past the end" rule, because the repeat logic would then live in two places.

Radio has to stay excluded. `getAvailableActions` only adds the new bits inside the existing `current != null && !isRadio(current)` branch, so radio streams keep advertising play, pause and stop only. Because controllers can send commands the mask does not list, `seekBy` also checks the case itself. It returns early when there is no current queue item, no current metadata, or the metadata is a radio channel. This matches how the mask is built, and it avoids calling `seekTo` on a live stream or an empty player.

To make this concrete, take a track with a duration of 180000 ms. Paused at 5000 ms, a rewind does nothing today. With the new code the target is 5000 − 10000 = −5000, which clamps to 0, and the track restarts from the beginning. Playing at 170000 ms, a fast forward today also does nothing. Now the target is 170000 + 30000 = 200000, which clamps to 180000, so the track ends and `onCompletion` applies the repeat mode. If the metadata carries no duration, the same fast forward seeks to 200000 unchanged.

I do not call `updatePlaybackState` after the seek. `onSeekTo` does not call it either, and the player probably reports its own status change through `onPlaybackStatusChanged`, which already republishes state. Reading the position immediately after `seekTo` might also return the old value. Mirroring `onSeekTo` keeps the two seek paths consistent. I add one Timber debug line with the delta and the target, in the style of the existing `handlePlayRequest` log.

Beyond the helper and the two overrides, a few comments have to change to stay true. The Javadoc on `getAvailableActions` says tracks "may also seek, and skip", so it gains fast forward and rewind. The class comment describes what the manager does with transport controls, so it gets a sentence on the fixed-step seeking. The service itself needs no change. It hands `getMediaSessionCallback()` to the session and receives state through `onPlaybackStateUpdated`, and both already carry the new behaviour. The public methods it calls keep their signatures and behaviour.

A test should pin down four things. First, the action mask for a track includes `ACTION_FAST_FORWARD` and `ACTION_REWIND`, and for a radio item it does not. Second, `onRewind` at a position below the step seeks to exactly 0. Third, `onFastForward` near the end seeks to the duration when one is known, and to position plus 30000 when the duration is 0. Fourth, neither callback touches the player when the queue is empty or the current item is a radio channel.

@@ -18,7 +18,8 @@
  * Carries out the media session's transport controls on the queue and the local player, and
  * publishes the resulting playback state. After an item ends it repeats it, goes on to the next
  * one or stops at the end of the queue, following the repeat mode kept in the shabad repeat
- * preference (PlaybackStateCompat.REPEAT_MODE_NONE, _ONE or _ALL).
+ * preference (PlaybackStateCompat.REPEAT_MODE_NONE, _ONE or _ALL). Fast forward and rewind
+ * move the position of the current track by a fixed step, kept within the track.
  */
 public class PlaybackManager implements LocalPlayback.Callback {
 
@@ -36,6 +37,16 @@
 
         void onPlaybackStateUpdated(PlaybackStateCompat newState);
     }
+
+    /**
+     * How far a fast forward request moves the playback position ahead, in milliseconds.
+     */
+    private static final long FAST_FORWARD_STEP_MS = 30000;
+
+    /**
+     * How far a rewind request moves the playback position back, in milliseconds.
+     */
+    private static final long REWIND_STEP_MS = 10000;
 
     private final PlaybackServiceCallback serviceCallback;
     private final Resources resources;
@@ -150,8 +161,9 @@
     }
 
     /**
-     * Radio streams offer play, pause and stop only. Tracks may also seek, and skip where the
-     * queue has a next or previous item (the queue wraps around with repeat all).
+     * Radio streams offer play, pause and stop only. Tracks may also seek, fast forward, rewind,
+     * and skip where the queue has a next or previous item (the queue wraps around with repeat
+     * all).
      */
     private long getAvailableActions() {
         long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -161,7 +173,8 @@
         actions |= playback.isPlaying() ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY;
         MediaMetadataCompat current = queueManager.getCurrentMetadata();
         if (current != null && !isRadio(current)) {
-            actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+                    | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
             if (queueManager.canSkipQueuePosition(1, isRepeatAll())) {
                 actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
             }
@@ -178,6 +191,28 @@
 
     private static boolean isRadio(MediaMetadataCompat metadata) {
         return metadata != null && Boolean.parseBoolean(metadata.getString("IS_RADIO_CHANNEL"));
+    }
+
+    /**
+     * Moves the position of the current track by the given amount, kept within the track: never
+     * before its start, and never past its end when the duration is known. Radio streams and an
+     * empty queue are left alone.
+     */
+    private void seekBy(long deltaMs) {
+        MediaMetadataCompat current = queueManager.getCurrentMetadata();
+        if (queueManager.getCurrentMusic() == null || current == null || isRadio(current)) {
+            return;
+        }
+        long target = playback.getCurrentStreamPosition() + deltaMs;
+        long duration = current.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        Timber.d("seekBy: delta=%d, target=%d", deltaMs, target);
+        playback.seekTo(target);
     }
 
     private void skip(int amount) {
@@ -249,6 +284,16 @@
         }
 
         @Override
+        public void onFastForward() {
+            seekBy(FAST_FORWARD_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-REWIND_STEP_MS);
+        }
+
+        @Override
         public void onPause() {
             handlePauseRequest();
         }
